If the remote download call fails, the caller of download blocks forever. It waits for a KDS notification that a failed call probably never sends, so the subscription and KDS instance are never destroyed and the fault is never reported. A failed download should wake the caller, run the usual cleanup and surface the failure as it is meant to. A successful download should behave as it does now.

download starts a DownloadThread while holding the client's monitor, then calls wait() with no condition and no timeout. The only thing that wakes it is the RAEMSListener built with this client, which probably notifies when the KDS model reports progress or completion. The worker only stores the outcome. It assigns result, or records a RemoteException in fault, and neither path touches the monitor. When downloadResource throws, the KDS side probably publishes nothing, so nobody calls notify. The caller sits in wait() and never reaches join, destroySubscription, kds.destroy or the rethrow of the fault. The header comment promises cleanup after a remote failure, but the code cannot get there. Any other exception from downloadResource ends the thread the same silent way, so it hangs the caller too.

The waiter cannot tell a failed call from a slow one. Only the worker knows, so the worker should wake the caller. In a finally block, when the call did not complete normally, it takes the client's monitor (KDSDownloadClient.this) and calls notifyAll. A local flag set right after downloadResource returns marks the normal path. I do not check result for null, because a successful call could in principle return null. On success the worker still does not notify, so the listener's notification remains the signal that lets the caller go on to join and destroy the subscription. A timed wait or joining instead of waiting would also break the hang. The first would put an arbitrary deadline on long downloads. The second would drop the ordering with the listener, and that ordering probably exists so the subscription is not torn down before the final notification arrives.

The start-under-monitor ordering still holds. The worker's synchronized block cannot run until the caller has released the monitor inside wait(), so a call that fails at once cannot notify before the caller waits. If the call fails after the listener has already woken the caller, the caller is in join or later and the extra notifyAll has no effect. The notifyAll happens before run returns, so join still sees the fault and result writes afterwards. KDSDownloadClient.download keeps the same signature and exceptions. A test should check that download returns when downloadResource throws.

Take a downloadResource that throws a RemoteException straight away. Today the caller blocks in wait() forever, and neither the subscription nor the KDS instance is destroyed. With the change, the worker records the fault and wakes the caller. The caller joins, destroys the subscription and the instance, then rethrows the fault, which the Throwable handler wraps as a GeneralException with an empty message. Take instead a runtime exception thrown from downloadResource. Today that also hangs. Afterwards the caller wakes, result and fault are both null, and download returns null, as the worker's javadoc already describes.

Two comments need updating. The one above the synchronized block should say that a failed call wakes the waiter itself. The worker's javadoc should say that any failure, not only a RemoteException, releases the caller. Nothing else in the file changes.

@@ -70,7 +70,8 @@
             session.setResourceModel(notify); 
 
             // The thread is started while this thread holds the monitor, so the listener's notify
-            // cannot come before the wait; the join waits for the call's answer.
+            // cannot come before the wait; the join waits for the call's answer. A call that fails
+            // sends no KDS notification, so the worker itself wakes this wait in that case.
             synchronized (this) {
                 downloadThread.start();
                 wait();
@@ -118,13 +119,22 @@
 
         /**
          * Only RemoteException is caught; any other exception ends the thread with both result and
-         * fault still null, so download returns null.
+         * fault still null, so download returns null. Whenever the call does not complete
+         * normally, the waiting caller is woken here, since no KDS notification will arrive.
          */
         public void run() throws RuntimeException {
+            boolean completed = false;
             try {
                 result = kds.downloadResource(kdsParameters);
+                completed = true;
             } catch (RemoteException e) {
                 fault = e;
+            } finally {
+                if (!completed) {
+                    synchronized (KDSDownloadClient.this) {
+                        KDSDownloadClient.this.notifyAll();
+                    }
+                }
             }
         }
 
